The checks on whether a month lies before the current one share a test with the weekday rules, so a weekday failure hides them. Each check also repeats the conversion to a 0-based month. Give them their own test with the conversion written once, keeping every check.

The current-month checks sit directly after the weekday assertions in the same test method. JUnit stops a method at its first failed assertion, so if `getWeekDayFromDate(2016, 1)` stops returning 5, nothing is learned about `isBeforeCurrentMonth`. The two rules are also different in kind: the weekday cases use fixed dates, while the current-month cases are computed from today. The weekday calls take a 1-based month and `isBeforeCurrentMonth` a 0-based one, which makes the mixture easy to misread.

The second awkwardness is the conversion. Two of the assertions spell out `getYear()` and `getMonthValue() - 1`, and the third passes a bare 0 that means January. Forgetting the subtraction in a new case would silently test the wrong month. I want a small private helper in the test class that takes a `LocalDate` and does the conversion, with the 0-based remark attached to it. Splitting the method alone would leave the repetition. Changing `DateUtils` to accept a date or a 1-based month would alter what its callers pass, far too much for a tidier test.

The arguments reaching `DateUtils` have to stay the same. If today is 2024-03-15, the present lines pass 2024 and 2, then 2024 and 1, then 2025 and 0, expecting false, true and false. With the helper, the dates 2024-03-15, 2024-02-15 and 2025-01-01 turn into exactly those pairs. In January, for instance 2024-01-10, going back one month gives 2023-12-10, so the pair is 2023 and 11, as it is now. The year boundary therefore needs no special handling.

Today is still read once at the start of the test, so the three cases agree on their starting date. `DateUtils` presumably reads the clock itself, so a run straddling midnight at the end of a month could still disagree; that small risk exists already and I leave it alone. The new test should pin the same three facts: the current month is not before itself, the previous month is, and January of next year is not.

@@ -51,12 +51,15 @@
         // 1, 2016 was a Friday, giving 5.
         assertEquals(0, DateUtils.getWeekDayFromDate(2015, 11));
         assertEquals(5, DateUtils.getWeekDayFromDate(2016, 1));
-        LocalDate now = LocalDate.now(), before = now.minusMonths(1);
-        // isBeforeCurrentMonth takes a 0-based month
-        assertFalse(DateUtils.isBeforeCurrentMonth(now.getYear(), now.getMonthValue() - 1));
-        assertTrue(DateUtils.isBeforeCurrentMonth(before.getYear(), before.getMonthValue() - 1));
+    }
+
+    @Test
+    public void onlyEarlierMonthsAreBeforeTheCurrentOne() {
+        LocalDate now = LocalDate.now();
+        assertFalse(isBeforeCurrentMonth(now));
+        assertTrue(isBeforeCurrentMonth(now.minusMonths(1)));
         // A month of next year is not before the current month.
-        assertFalse(DateUtils.isBeforeCurrentMonth(now.getYear() + 1, 0));
+        assertFalse(isBeforeCurrentMonth(LocalDate.of(now.getYear() + 1, 1, 1)));
     }
 
     @Test
@@ -78,4 +81,9 @@
         // An empty birth date gives 0.
         assertEquals(0, DateUtils.getAge(""));
     }
+
+    /** DateUtils.isBeforeCurrentMonth takes a 0-based month; LocalDate counts months from 1. */
+    private static boolean isBeforeCurrentMonth(LocalDate day) {
+        return DateUtils.isBeforeCurrentMonth(day.getYear(), day.getMonthValue() - 1);
+    }
 }
